Placing an order when every item left in the cart has a quantity of zero sends the server a create-order request with nothing to order. Treat such a cart as empty and report the same error, so that no pointless order is attempted.

The emptiness check looks at the wrong thing. `filtered` keeps every counter whose `items` list is not empty, and the error branch is taken only when no such counter remains. The quantity test comes later, inside the else branch, where only items with `quantity > 0` are added to `items`. Nothing looks at `items` after that loop, so `createOrder` is called even if every item was dropped.

Take one counter holding item "a" with quantity 0. Today `filtered` has one element, the else branch runs, `items` ends up with no elements and `createOrder` is still called. Once the decision rests on `items`, the same cart gives an empty list and `Resource.factory.error()` is posted instead. With "a" at 0 and "b" at 2, both versions send just "b" with quantity 2. The loop already tests the quantity, so it evidently expects non-positive values to turn up in the stored cart.

I build `items` before the branch and test that list. The alternative is to tighten the `filtered` predicate so that it also requires a positive quantity, but that states the same rule twice, and the two copies could drift apart. Checking the list the loop produces keeps one rule and covers negative quantities as well. A cart with no counters, or with only empty ones, yields an empty `items` too, so it still reaches the error. The suggestion lookup and the item order stay as they are, because the loop itself is unchanged. The error keeps using `postValue`, since the branch still runs on the executor thread.

`CartViewModel` hands this task to `dbQueryExecutor` with the same four arguments, so nothing changes there. A test should pin down that an all-zero cart posts an error and never calls `createOrder`, that a mixed cart calls it once with only the positive items, and that a cart without items still gives the error.

@@ -32,24 +32,25 @@
             .append(viewModel.getUserPreferences().userId).toString()
         val list = CartInteractor.getInstance().getCounterItems()
         val filtered =  list.filter { !ListUtils.isEmpty(it.items) }
+        val items: ArrayList<OrderItem> = ArrayList<OrderItem>()
+        filtered.forEach {  counter ->
+            counter.items?.forEach { item ->
+                if(item.quantity > 0) {
+                    // The suggestion is looked up by the item's counter id, and "" is sent
+                    // when that counter has none.
+                    items.add(OrderItem(item.itemId, item.quantity, suggestionsMap[counter.counter?.id ?: ""] ?: ""))
+                }
+            }
+        }
+        // A cart whose items all lack a positive quantity counts as empty too.
         // postValue is needed here because this branch runs on the executor thread.
-        if(ListUtils.isEmpty(filtered)) {
+        if(ListUtils.isEmpty(items)) {
             viewModel.run {
                 viewModel.orderSummaryLiveData.postValue(
                     Resource.factory.error()
                 )
             }
         } else {
-            val items: ArrayList<OrderItem> = ArrayList<OrderItem>()
-            filtered.forEach {  counter ->
-                counter.items?.forEach { item ->
-                    if(item.quantity > 0) {
-                        // The suggestion is looked up by the item's counter id, and "" is sent
-                        // when that counter has none.
-                        items.add(OrderItem(item.itemId, item.quantity, suggestionsMap[counter.counter?.id ?: ""] ?: ""))
-                    }
-                }
-            }
             viewModel.orderCreator.createOrder(CreateOrderRequest(
                 paymentProviderId = null,
                 zPaymentMethodId = viewModel.selectedPayment.value?.paymentMethodId ?: "",
